When the VPA field's configuration carries several "regexp" rules, only the last one is enforced, so text that breaks an earlier rule still passes validation. Enforce every rule that has a pattern, in the given order, and report the message of the first rule broken.

The loop over `rules` stores each "regexp" rule in the same two variables, `regexpValue` and `regexpMessage`, so a later rule silently replaces an earlier one. The validator is already a collection with one message per rule, so a configuration can split the format into separate checks, each with its own text. Today such a split does not work: the `else if` condition only ever tests the last pattern. A last rule without a pattern even switches the check off, because `regexpValue` ends up empty.

Suppose the first rule is `.+@.+` with the message "Add the @ part" and the second is `.{3,50}` with the message "Use 3 to 50 characters". For "abc", the present lines test only `.{3,50}`, which matches, so the regexp branch is not taken. With every rule kept, "abc" breaks the first rule and gives "Add the @ part". For "a@", today's message is "Use 3 to 50 characters"; it becomes "Add the @ part", because both rules fail and the first one in order decides.

I keep the pattern and message together as pairs in a list and look for the first pair whose pattern does not match the whole text. Joining the patterns into one expression would be shorter, but it would lose track of which message belongs to the failure. One message at a time also fits the branch, which passes a single string to `setErrorMessage`. The "required" rules keep their last-wins behaviour, since they carry only a message and there is no second condition to enforce.

Empty text must still reach the required check without any pattern being compiled, so the search runs only for non-empty text. Null text breaks no rule, just as it does under the present `== false` comparison. Rules with an empty pattern are passed over and no longer cancel their neighbours. `OrderPreviewVpaInputArea` attaches this listener with code 4 and needs no change, and a single regexp rule gives the same outcome as before. Tests should pin down both example inputs, a patternless last rule after a real one, and empty text combined with several regexp rules.

@@ -148,21 +148,26 @@
 
                 val rules = target.binding?.data?.value?.validator
                 var requiredMessage = ""
-                var regexpValue = ""
-                var regexpMessage = ""
-                // If several rules share a type, the last one wins, because each match overwrites
-                // the earlier message or pattern.
+                // Pattern and message of every "regexp" rule, in the order the rules are given.
+                val regexpRules = mutableListOf<Pair<String, String>>()
+                // If several "required" rules are given, the last one wins, because each match
+                // overwrites the earlier message.
                 rules?.forEach {
                     if ("required" == it.type) {
                         requiredMessage = it.errorMsg ?: ""
                     }
                     if ("regexp" == it.type) {
-                        regexpValue = it.pattern ?: ""
-                        regexpMessage = it.errorMsg ?: ""
-                    }
-                }
-
-                // Checks run in order: empty text, then the pattern, then success. With empty text
+                        regexpRules.add((it.pattern ?: "") to (it.errorMsg ?: ""))
+                    }
+                }
+                // The first rule that the typed text breaks. Rules without a pattern are passed
+                // over, and empty text is left to the required check below.
+                val typedVpa = target.binding?.tilVpa?.editText?.text?.toString()
+                val failedRegexp = if (typedVpa.isNullOrEmpty()) null else regexpRules.firstOrNull {
+                    it.first.isNotEmpty() && !typedVpa.matches(Regex(it.first))
+                }
+
+                // Checks run in order: empty text, then the patterns, then success. With empty text
                 // and required message "Enter VPA", that message is shown and the result is
                 // tracked as false. With an empty required message, no error is shown, but the
                 // branch still tracks false and stops.
@@ -174,12 +179,11 @@
                         target.binding?.data?.value?.tracking?.firstOrNull { it.type == "onClick" }?.tracking?.firstOrNull()
                     bean.trickingAction(mutableMapOf("focus" to "0", "result" to "false", "errorMsg" to requiredMessage),target.lokiContext)
 
-                } else if (regexpValue.isNotEmpty() && target.binding?.tilVpa?.editText?.text?.toString()
-                        ?.matches(Regex(regexpValue)) == false
-                ) {
+                } else if (failedRegexp != null) {
                     // Regex.matches needs the whole text to match, so pattern "[a-z]+@[a-z]+"
                     // rejects "abc" but accepts "a@b". With no pattern, this check is skipped and
                     // any non-empty text passes.
+                    val regexpMessage = failedRegexp.second
                     target.binding?.tilVpa?.setErrorMessage(regexpMessage)
                     val bean =
                         target.binding?.data?.value?.tracking?.firstOrNull { it.type == "onClick" }?.tracking?.firstOrNull()
